The server choice overlay only works for short server lists. Rows are drawn downward from mid-screen with no limit, so with more servers than fit above the soft button bar the lower entries, and the highlight when it moves onto them, are drawn off the bottom of the screen. Taps are also mapped loosely. A tap a little above the list counts as the first row and can even confirm it, and a tap below the list selects the last server. The overlay should instead show a window of rows that follows the selection. Swiping should scroll it, left and right should page through it, and small markers should show that more rows exist above or below. Only taps on visible rows should select or confirm. A list that shrinks on reload should not leave the selection past its end. Short lists should look exactly as they do now.

Today the state 4 overlay in paint fills a green band from screenHeight / 2 - 3 down, with a height of Screen.itemHeight times the number of names. It puts the highlight bar at screenHeight / 2 + serverIndex * 20 - 3 and draws every name at screenHeight / 2 + row * 20. Nothing limits the row count to the space that is left. On a 320 pixel tall screen the rows start at 160, so roughly the seventh or eighth server already lands on or below the soft button bar. A longer list simply runs off the screen. Pressing down in handleInput still moves serverIndex there, so the player can select a server they cannot read.

The tap mapping has its own problems. It computes (pointerY - screenHeight / 2) / 20 with integer division, which truncates toward zero. The existing comment even says a tap 15 pixels above the middle gives row 0. With serverIndex at 0, a tap on the header area therefore runs centerButton.action.perform() as if the first row had been tapped. A tap anywhere below the list is clamped to the last index. Neither of these matches what the player aimed at.

I want a scrolling window and not a smaller font or a second column. The overlay deliberately keeps the familiar layout: rows 20 pixels apart starting at mid-screen, the header centred above them, and the band under them. A window keeps that look intact for every list that already fits. It only changes behaviour where the current code is broken. Moving the list higher to gain space would also change how short lists look, and the task forbids that.

The window needs one new piece of state, serverScroll, which is the index of the first shown row. I also give the 20 pixel spacing a name, SERVER_ROW_HEIGHT, because paint, the tap mapping and swiping must all agree on it. The window height is the number of whole rows between screenHeight / 2 and screenHeight - Screen.barHeight, with at least one. It is capped at the list length, so for any list that fits, the visible count equals names.length. For a null list the count stays 1, which matches the placeholder band today. For an empty array it is 0, which matches today's zero-height band.

The window then has to follow the selection. Key navigation stays as it is, including the wrap from the last server to the first. After any change, a small routine pulls serverScroll down to serverIndex when the index is above the window, or up to serverIndex - rows + 1 when it is below. It then clamps the scroll to 0..count - rows. The same routine clamps serverIndex into the list. I call it from update whenever the state is 4, after the switch, because in states 3 and 4 update can leave the switch early through the running branch. I also call it from onEnter right after TerrainMidlet.loadServerList(), so a list that shrinks on reload no longer leaves serverIndex past its end. serverIndex probably decides which server is used later, so keeping it in range is worth the small behaviour change. With a null or empty list the routine only resets the scroll and leaves serverIndex alone.

Paint must not depend on that routine having run first, because SubmitCommand switches to state 4 and I do not want to rely on the frame order. So the highlight is drawn only when serverIndex - serverScroll falls inside the window. The one exception is a null or empty list, where it is drawn as it is today. The name loop also stops at the end of the array even if the scroll is briefly stale. The header keeps its formula, but with the visible row count in place of names.length: screenHeight / 2 - rows * 20 / 2 - 10. It is therefore unchanged for short lists and no longer climbs off the top for long ones.

To show that more servers exist, I draw small filled triangles at the right edge in the highlight colour, using fillTriangle from the MIDP Graphics class the file already imports. One goes at the top of the band when serverScroll is above 0. One goes at the bottom when serverScroll + rows is less than the count. I first thought about a "3-7/12" counter, but the window is sized right up to the soft bar, so there is no free line under it. The triangles stay inside the band.

For taps I measure from the top of the band: offset = pointerY - (screenHeight / 2 - 3). When the offset is negative or at least rows * 20, the tap is outside the list and is ignored. Otherwise the row is serverScroll + offset / 20. On a hit the existing behaviour remains: tapping the highlighted row runs the center button, and then serverIndex becomes the tapped row. Take a list of four servers and no scroll, with serverIndex 0. A tap at screenHeight / 2 - 15 today gives row (-15) / 20 = 0 and confirms server 0. Under the new mapping the offset is -12, so nothing happens. A tap at screenHeight / 2 + 45 gives row 2 today. Now the offset is 48, giving row 2 again, or row 7 if the window is scrolled by 5. Measuring from the band top moves each row boundary up by 3 pixels. The hit area then matches the drawn highlight bar, which starts 3 pixels above each name.

Swiping uses the same release that tap detection uses. A release that moved 10 pixels or more from pointerDownY is no longer ignored when the list overflows. The drag distance is turned into rows: dragging up by 45 pixels scrolls 2 rows down, and any swipe of 10 pixels or more moves at least one row. After scrolling, serverIndex is pulled into the new window. Otherwise the follow routine in update would snap the window straight back to the old selection. For lists that fit, a swipe still does nothing, as before.

Left and right keys become page up and page down, moving serverIndex by the visible row count and clamping it at the ends without wrapping. These keys probably do nothing on this page today, since state 4 only reads keys 2 and 8 before the base handler. Wrapping here would be confusing, because a page jump past the end would land somewhere arbitrary near the top.

Other things I have to keep intact: the placeholder branch for a null list, the Vietnamese header text and the "<Chưa có thông tin>" text stay exactly as they are. The band colour 56064 and highlight colour 16767817 stay. The existing comments about the overlay spacing and the tap rule would become false, so I rewrite them. I also extend the class header comment and the onEnter comment to mention the scrolling window and the clamp.

A test should pin down a few things. For a list that fits, serverScroll stays 0 and paint positions are identical to today's. Pressing down past the last visible row advances serverScroll by exactly one. Wrapping from the last server to the first resets serverScroll to 0. A tap 15 pixels above mid-screen neither selects nor confirms. A tap at offset 48 with scroll 5 selects server 7. Reloading to a shorter list clamps serverIndex to the new last index.

@@ -2,7 +2,8 @@
  * Runs the pre-login settings pages and the login form. States 0, 1 and 2 let the player step game
  * speed, graphics quality and sound volume with left/right keys or taps. State 3 plays an intro
  * where the camera rises while a hook is carried in, caught and dropped onto the form, and then
- * enables username/password entry. State 4 draws a server list over the form. update moves the
+ * enables username/password entry. State 4 draws a server list over the form; when the list is longer
+ * than the space below mid-screen it shows a scrolling window that follows the selection. update moves the
  * shared position fields that paint draws from, and enterGame connects and sends a login or
  * register with the typed credentials. Settings and credentials are read from and saved through
  * GameUtil keys.
@@ -80,6 +81,15 @@
 	MenuButton menuButton;
 	private MenuButton rememberButton;
 	int serverIndex;
+	/**
+	 * First server row shown in the state 4 overlay. keepServerInView moves it so that serverIndex
+	 * stays inside the window of visibleServerRows rows that starts here.
+	 */
+	private int serverScroll;
+	/**
+	 * Vertical spacing of the server rows; paint, the tap mapping and swipe scrolling all use it.
+	 */
+	private static final int SERVER_ROW_HEIGHT = 20;
 	/** Set while the server choice is for a register (ConfirmLoginTask): enterGame then registers. */
 	boolean registering;
 	private int velocityY;
@@ -220,9 +230,11 @@
 
 	/**
 	 * Reloads the server list and parks the fields off-screen again each time the screen is shown.
+	 * The server selection and scroll are then brought back inside the reloaded list.
 	 */
 	public final void onEnter() {
 		TerrainMidlet.loadServerList();
+		keepServerInView();
 		positionFields();
 		super.onEnter();
 	}
@@ -452,6 +464,11 @@
 				progress = maxProgress;
 			}
 			break;
+		}
+		// The server window follows the selection; this runs after the switch because the running
+		// branch of states 3 and 4 leaves it early.
+		if (state == 4) {
+			keepServerInView();
 		}
 		// The effect pool and particles advance on every page, not only during the intro.
 		GameScreen.effectPool.update();
@@ -638,20 +655,32 @@
 						new StringBuffer().append(Strings.downloading()).append(" ").append(progress).append("%").toString(),
 						null, null, null);
 			}
-			// Server overlay: rows are 20 pixels apart starting at mid-screen, and the highlight
-			// bar sits at serverIndex * 20. handleInput uses the same spacing to map taps to rows.
+			// Server overlay: rows are SERVER_ROW_HEIGHT pixels apart starting at mid-screen. Only
+			// the window of visibleServerRows rows from serverScroll is drawn, and the highlight bar
+			// sits at the selected row's place in that window. handleInput uses the same spacing
+			// to map taps and swipes to rows.
 			if (this.state == 4) {
 				g.translate(0, 0);
+				final int listTop = GameCore.screenHeight / 2;
+				final int rows = visibleServerRows();
 				g.setColor(56064);
-				g.fillRect(0, GameCore.screenHeight / 2 - 3, GameCore.screenWidth,
-						ServerList.names == null ? Screen.itemHeight : Screen.itemHeight * ServerList.names.length);
+				g.fillRect(0, listTop - 3, GameCore.screenWidth, Screen.itemHeight * rows);
 				g.setColor(16767817);
-				g.fillRect(0, GameCore.screenHeight / 2 + this.serverIndex * 20 - 3, GameCore.screenWidth, Screen.itemHeight);
+				// The highlight is skipped while the selection is outside the window, e.g. for the
+				// frame before update has scrolled to it.
+				final int visibleIndex = this.serverIndex - this.serverScroll;
+				if (serverCount() == 0 || visibleIndex >= 0 && visibleIndex < rows) {
+					g.fillRect(0, listTop + visibleIndex * SERVER_ROW_HEIGHT - 3, GameCore.screenWidth, Screen.itemHeight);
+				}
 				if (ServerList.names != null) {
 					Fonts.normal.drawString(g, "Chọn máy chủ", GameCore.screenWidth / 2,
-							GameCore.screenHeight / 2 - ServerList.names.length * 20 / 2 - 10, 3);
-					for (int row = 0; row < ServerList.names.length; row++) {
-						Fonts.highlight.drawString(g, ServerList.names[row], GameCore.screenWidth / 2, GameCore.screenHeight / 2 + row * 20, 3);
+							listTop - rows * SERVER_ROW_HEIGHT / 2 - 10, 3);
+					for (int i = 0; i < rows && this.serverScroll + i < ServerList.names.length; i++) {
+						Fonts.highlight.drawString(g, ServerList.names[this.serverScroll + i], GameCore.screenWidth / 2,
+								listTop + i * SERVER_ROW_HEIGHT, 3);
+					}
+					if (ServerList.names.length > rows) {
+						paintServerScrollHints(g, listTop, rows);
 					}
 				} else {
 					Fonts.normal.drawString(g, "Chọn máy chủ", GameCore.screenWidth / 2, GameCore.screenHeight / 2 - 10 - 10, 3);
@@ -685,6 +714,113 @@
 			passField.focused = false;
 			rightButton = null;
 			centerButton = rememberButton;
+		}
+	}
+
+	/**
+	 * Number of servers in the list, or 0 while no list has been loaded.
+	 */
+	private static int serverCount() {
+		return ServerList.names == null ? 0 : ServerList.names.length;
+	}
+
+	/**
+	 * Server rows that fit between mid-screen and the soft button bar, at least one, and never
+	 * more than the list holds. Without a list it is 1, the height of the placeholder row.
+	 */
+	private static int visibleServerRows() {
+		if (ServerList.names == null) {
+			return 1;
+		}
+		int fit = (GameCore.screenHeight - Screen.barHeight - GameCore.screenHeight / 2) / SERVER_ROW_HEIGHT;
+		if (fit < 1) {
+			fit = 1;
+		}
+		return ServerList.names.length < fit ? ServerList.names.length : fit;
+	}
+
+	/**
+	 * Keeps serverScroll between 0 and the last scroll that still fills the window.
+	 */
+	private void clampServerScroll() {
+		final int maxScroll = serverCount() - visibleServerRows();
+		if (serverScroll > maxScroll) {
+			serverScroll = maxScroll;
+		}
+		if (serverScroll < 0) {
+			serverScroll = 0;
+		}
+	}
+
+	/**
+	 * Clamps serverIndex into the list and scrolls the window just far enough to show it. Without
+	 * servers only the scroll is reset.
+	 */
+	private void keepServerInView() {
+		final int count = serverCount();
+		if (count == 0) {
+			serverScroll = 0;
+			return;
+		}
+		if (serverIndex > count - 1) {
+			serverIndex = count - 1;
+		}
+		if (serverIndex < 0) {
+			serverIndex = 0;
+		}
+		final int rows = visibleServerRows();
+		if (serverIndex < serverScroll) {
+			serverScroll = serverIndex;
+		}
+		if (serverIndex > serverScroll + rows - 1) {
+			serverScroll = serverIndex - rows + 1;
+		}
+		clampServerScroll();
+	}
+
+	/**
+	 * Scrolls the window by the given number of rows and pulls the selection into it, so the
+	 * window is not snapped back to the old selection on the next update.
+	 */
+	private void scrollServers(final int rows) {
+		serverScroll += rows;
+		clampServerScroll();
+		final int visible = visibleServerRows();
+		if (serverIndex < serverScroll) {
+			serverIndex = serverScroll;
+		}
+		if (serverIndex > serverScroll + visible - 1) {
+			serverIndex = serverScroll + visible - 1;
+		}
+	}
+
+	/**
+	 * Maps a pointer y to a server index, measuring from the top of the list band at mid-screen
+	 * minus 3. Points above or below the visible rows give -1.
+	 */
+	private int serverRowAt(final int y) {
+		final int offset = y - (GameCore.screenHeight / 2 - 3);
+		if (offset < 0 || offset >= visibleServerRows() * SERVER_ROW_HEIGHT) {
+			return -1;
+		}
+		final int row = serverScroll + offset / SERVER_ROW_HEIGHT;
+		return row < serverCount() ? row : -1;
+	}
+
+	/**
+	 * Draws small triangles at the right edge of the list band when rows are hidden above or
+	 * below the window.
+	 */
+	private void paintServerScrollHints(final Graphics g, final int listTop, final int rows) {
+		final int arrowX = GameCore.screenWidth - 10;
+		final int top = listTop - 3;
+		final int bottom = top + rows * SERVER_ROW_HEIGHT;
+		g.setColor(16767817);
+		if (serverScroll > 0) {
+			g.fillTriangle(arrowX, top, arrowX - 5, top + 6, arrowX + 5, top + 6);
+		}
+		if (serverScroll + rows < serverCount()) {
+			g.fillTriangle(arrowX, bottom, arrowX - 5, bottom - 6, arrowX + 5, bottom - 6);
 		}
 	}
 
@@ -837,22 +973,41 @@
 						}
 					}
 				}
-				// A release within 10 pixels of its press is a tap. The row is (pointerY -
-				// screenHeight / 2) / 20 with integer division; e.g. 45 pixels below the middle
-				// gives row 2, and 15 above gives 0.
-				if (GameCore.pointerReleased && Math.abs(GameCore.pointerDownY - GameCore.pointerY) < 10) {
-					final int row;
-					// Tapping the row that is already highlighted runs the center button's action;
-					// the tapped row is then clamped to the list.
-					if ((row = (GameCore.pointerY - GameCore.screenHeight / 2) / 20) == serverIndex && centerButton != null) {
-						centerButton.action.perform();
-					}
-					serverIndex = row;
+				// Left and right page through the list by one window, stopping at the ends.
+				if (GameCore.keyPressed[4] || GameCore.keyPressed[6]) {
+					Screen.playClick();
+					final int page = visibleServerRows();
+					serverIndex += GameCore.keyPressed[4] ? -page : page;
 					if (serverIndex < 0) {
 						serverIndex = 0;
 					}
 					if (serverIndex > ServerList.names.length - 1) {
 						serverIndex = ServerList.names.length - 1;
+					}
+				}
+				if (GameCore.pointerReleased) {
+					final int dragY = GameCore.pointerDownY - GameCore.pointerY;
+					if (Math.abs(dragY) < 10) {
+						// A release within 10 pixels of its press is a tap. serverRowAt measures from
+						// the band top; e.g. 45 pixels below the middle is offset 48, row 2 plus
+						// serverScroll, and 15 above is outside the list and ignored.
+						final int row = serverRowAt(GameCore.pointerY);
+						// Tapping the row that is already highlighted runs the center button's
+						// action; a tap on another visible row selects it.
+						if (row >= 0) {
+							if (row == serverIndex && centerButton != null) {
+								centerButton.action.perform();
+							}
+							serverIndex = row;
+						}
+					} else if (ServerList.names.length > visibleServerRows()) {
+						// A longer drag scrolls a list that overflows: dragging up shows later rows,
+						// one row per SERVER_ROW_HEIGHT pixels and at least one per swipe.
+						int rows = dragY / SERVER_ROW_HEIGHT;
+						if (rows == 0) {
+							rows = dragY > 0 ? 1 : -1;
+						}
+						scrollServers(rows);
 					}
 				}
 				break;
